Control values in the vehicle input packet that do not fit in a single byte reach the server as something else. A strong forward value can arrive as reverse or as nothing, and an unknown action number can arrive as a different, valid-looking one. Out-of-range forward, turn, vertical and action values should arrive as the nearest value the packet can carry. Values that already fit, the packet layout and the channel version must stay as they are.

The encoder writes the vehicle id as a variable-length int, then passes forward, turn, vertical and action straight to writeByte. That call keeps only the low eight bits of its int argument, and the decoder reads each one back with readByte, which is signed. All four fields are plain ints in Input, so nothing in the type tells a sender that only -128 to 127 survives. The header comment admits that other values wrap, but wrapping is a poor outcome for a control signal, because the result has no useful relation to what was asked for.

Take a forward value of 200. Its low byte is 0xC8, so the server reads -56: the sign flips and a push forward becomes a pull backward. A forward value of 256 has a low byte of zero and arrives as 0, so the input vanishes. With the value held to the byte range before it is written, both arrive as 127, and a turn of -200, which currently arrives as 56, arrives as -128. Direction is kept and only the excess magnitude is lost.

The action field is a code, not an amount, so I check separately that the same treatment suits it. Today 257 arrives as 1, a low number of the sort that probably has a meaning on the receiving side, although the sender never asked for it. Saturated, it arrives as 127, and any negative overflow arrives as -128. Neither end of the range can be confused with a small code such as 1 or 2, and those small codes pass through untouched. One rule therefore serves all four fields, and action needs no special case.

I considered sending wider ints. That would carry every value exactly, but it changes the layout, and the channel matches on the version string "1", so two builds with different layouts would still accept each other and misread the packet. Throwing on a bad value is also worse, since one excessive axis would cost the brake flag and the other fields in the same message. Clamping inside the Input record would work on the wire, but it would make the accessors return something other than what the caller passed in. The narrowing happens in the encoder, so the correction belongs there, in one small private helper.

Nothing changes for the client code that builds an Input and sends it to the server: the constructor and the field order stay the same. Its axis values are probably small anyway, so ordinary driving should produce the same bytes as before. The vehicle id keeps its variable-length form and must not go through the helper, because an entity id can easily exceed 127. The header comment has to change too, since its statement about wrapping becomes false.

A test should pin the boundaries by encoding an Input and decoding it again: -128, -1, 0, 1 and 127 come back unchanged, 128 comes back as 127 and -129 as -128. It should also check that an action of 257 does not come back as 1, and that a vehicle id above 127 still comes back exactly. Holding each value with Math.max and Math.min against the Byte constants keeps those limits tied to the type that is actually written.

@@ -1,9 +1,10 @@
 /*
  * Carries driver input from client to server over one channel whose version string must equal "1"
  * on both sides. Each Input is written field by field and read back in the same order. The vehicle
- * id is written with a variable-length int and the other ints as single bytes, so values outside
- * -128 to 127 wrap. The handler runs on the server work queue and drops input unless the sender is
- * riding the vehicle with the named id.
+ * id is written with a variable-length int and the other ints as single bytes. Values outside -128
+ * to 127 are sent as the nearer end of that range, so an axis keeps its direction and an unknown
+ * action never arrives as a known one. The handler runs on the server work queue and drops input
+ * unless the sender is riding the vehicle with the named id.
  */
 package dev.axiom.industrial.vehicle;
 
@@ -28,8 +29,13 @@
 
     public static void register() {
         CHANNEL.registerMessage(0, Input.class, (m, b) -> {
-            b.m_130130_(m.vehicle()); b.writeByte(m.forward()); b.writeByte(m.turn()); b.writeByte(m.vertical());
-            b.writeBoolean(m.brake()); b.writeByte(m.action());
+            b.m_130130_(m.vehicle());
+            b.writeByte(saturate(m.forward()));
+            b.writeByte(saturate(m.turn()));
+            b.writeByte(saturate(m.vertical()));
+            b.writeBoolean(m.brake());
+            // An action is a code, not an amount, but both ends of the byte range are unused codes.
+            b.writeByte(saturate(m.action()));
         }, b -> new Input(b.m_130242_(), b.readByte(), b.readByte(), b.readByte(), b.readBoolean(), b.readByte()), (m, s) -> {
             NetworkEvent.Context context = s.get();
             context.enqueueWork(() -> {
@@ -48,4 +54,12 @@
             context.setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Holds a value to the range of a signed byte. writeByte keeps only the low eight bits, so
+     * without this 200 would be read back as -56 and 257 as 1.
+     */
+    private static int saturate(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
 }
